The form-to-preview test is one long method that checks the launcher entry, the intent extras, the saved template image, the text reveal and the music in sequence. One failing assertion hides every check after it. The header also promises that the texts are revealed in form order, but the test only looks once, after all fake time has run. A preview that showed the seventh text before the sixth would still pass. Split the scenario into focused tests. Pin down the order in which the texts become visible, and confirm that the first track is still playing once the preview has run. Keep every existing check.

Today a single test method carries the whole scenario. It gets the launch intent from the package manager, builds the form activity, fills seven EditTexts from the local values array, selects spinner position 2 and clicks next. It then reads the recorded intent and checks the "first" flag, the seven string extras keyed by the local keys array, the "choice" extra and the pixels of temp.png against img3. After that it builds MakeCard from the same intent with a ten-minute fake track, checks that index 6 is GONE and that the player is playing, and idles the main looper for sixty seconds in one go. Finally it checks visibility, parent and text of every textView, and compares Audio_Temp/temp.mp3 byte for byte with the bright_tone raw resource.

Because all of this sits in one method, the first failing assertion ends the run. If the saved template ever stopped matching img3, for instance, the reveal and audio checks would not run at all, and the failure report would say nothing about them. The three concerns are largely independent: what the form hands over, how the preview reveals the texts, and which track it plays. They deserve separate tests with names that say which part broke.

The second weakness is in the reveal check itself. The header says the test checks that all texts are revealed in form order. What it really checks is that, after sixty seconds have elapsed in one step, every textView is VISIBLE and the list of texts equals values. That is a statement about the final state and the list order. It says nothing about the order in which the texts became visible. Take a MakeCard that posted the reveal of index 6 before the reveal of index 5. After idleMainLooper(60, TimeUnit.SECONDS) both are VISIBLE, the texts still read "Ravi" through "Pune", and the test passes. The opening preview is meant to reveal the texts one after another, so that order should be pinned.

To pin it, I advance the same sixty seconds in 240 steps of 250 milliseconds. After setup and after each step, a small helper walks the textViews and appends each index that is VISIBLE and not yet recorded. The resulting list is compared with the indices 0 to VALUES.length - 1 in order. In the example above, the recorded list would end in 6, 5 instead of 5, 6, and the assertion fails. For a preview that reveals in form order, the list is [0, 1, 2, 3, 4, 5, 6] and it passes. Texts that are already visible right after setup are picked up by the first call, so they count as revealed first. Several texts that appear within the same quarter second are appended in index order, so the check cannot tell a simultaneous reveal from a correct sequence. It catches reversed or shuffled reveals, which is the gap the header claims to cover. The total idle time is still sixty seconds, so every reveal step the comment talks about still runs before the final visibility, parent and text checks. Those checks stay exactly as they are.

Splitting the method means the setup has to be shared. The three parallel arrays become static final fields named VALUES, IDS and KEYS, and the comment about their parallel order moves with them. A helper launches the form through the package-manager intent, asserts that it names the form activity, fills the fields, picks template 2, clicks next, asserts that the recorded intent targets MakeCard and returns that intent. Keeping the launcher and target assertions inside the helper means every test still proves the launcher entry and the hand-off, so nothing is loosened.

The form activity goes into an instance field because the template test still decodes img3 through fillData.getResources(). Using the application's resources there would be a quiet change to what is compared. JUnit creates a fresh instance for each test method, so the field never leaks between tests.

A second helper installs the ten-minute media info provider and builds MakeCard from the helper's intent. Robolectric resets shadow state between tests, so installing the provider inside the helper, once per test, is the safe place for it.

The audio test also gains a check. The existing comment says the ten-minute track outlasts the sixty seconds idled, "so the player is still on its first pass when the test checks it". The test, however, only asserts isPlaying before any time has passed. The new audio test asserts isPlaying right after setup, idles sixty seconds, and asserts isPlaying again before comparing the temp.mp3 bytes with bright_tone. With a 600000 ms fake duration, a 60000 ms advance should leave the shadow player playing. It probably also means MakeCard does not stop the music when the preview finishes. If that ever changes, this assertion fails and the behaviour change gets a deliberate decision instead of slipping through.

One alternative would be to keep the single method and only replace the one-shot idle with the stepped loop. That closes the ordering gap, but it leaves the masking problem and keeps an even longer method. Another would be a @Before method that runs the form and builds MakeCard for every test. But the intent test does not need MakeCard at all, and building it there would run the preview for no reason. Explicit helpers called where needed keep each test's setup visible in its first line.

Each test now repeats the form flow, so temp.png is written in every test, and MakeCard is built in two of them. The external storage paths are the same ones the current test uses, so the file checks read what that run's activities wrote. The MakeCard section's opening comment, which mentions "the 60 seconds idled below", has to move into the helper and be reworded, since the idling now happens in the callers. The file header also has to describe three tests instead of one sequence.

What the tests pin down afterwards is this. The form is the launcher entry and hands the seven values, the "first" flag and choice 2 to MakeCard, with img3 saved as temp.png. MakeCard hides index 6 at first, reveals the texts in non-decreasing form order within sixty seconds, and leaves them all visible, attached to relativeLayout and reading VALUES in order. And the player is playing both before and after the preview, from a temp.mp3 equal to bright_tone.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its launcher entry and checks the hand-off between the form activity and
- * the preview activity. The test fills the seven form fields, picks template 2 and presses next,
- * then reads the extras on the recorded intent and the template image saved to external storage.
- * It then builds MakeCard from that same intent and advances fake time. Afterwards it checks that
- * all texts are revealed in form order and that the first track's bytes were copied to the temp
- * file the player uses.
+ * the preview activity. Every test fills the seven form fields, picks template 2 and presses next.
+ * The first test reads the extras on the recorded intent and the template image saved to external
+ * storage. The other two build MakeCard from that same intent and advance fake time: one checks
+ * that the texts become visible in form order, step by step, and end up in form order; the other
+ * checks that the first track keeps playing and that its bytes were copied to the temp file the
+ * player uses.
  */
 package zbr.smcont.videoinvitationcardmakerweddingandbirthday;
 
@@ -40,22 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillDataTest {
 
-    @Test
-    public void launcherFormStartsMakeCardWhichShowsTheTextsAndPlaysTheFirstTrack() throws Exception {
+    // VALUES, IDS and KEYS are parallel arrays, so index i must mean the same field in all
+    // three; the order also matters because the MakeCard tests compare textViews against VALUES
+    // in this order.
+    private static final String[] VALUES = {"Ravi", "Meera", "12 May", "7 pm", "Rose Hall", "Park Street", "Pune"};
+    private static final int[] IDS = {R.id.his_n, R.id.her_n, R.id.date, R.id.time, R.id.venue, R.id.area, R.id.city};
+    private static final String[] KEYS = {"his_n", "her_n", "date", "time", "venue", "area", "city"};
+
+    private SMCNTRSUNDMNCTS_FillData fillData;
+
+    // Fills the form reached from the launcher entry, picks template 2, presses next and returns
+    // the intent that was recorded for MakeCard.
+    private Intent fillFormAndPressNext() {
         // The launch intent comes from the package manager, so the assertion below proves that the
         // form activity is the launcher entry, not just that it can be started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SMCNTRSUNDMNCTS_FillData.class.getName(), launch.getComponent().getClassName());
         // setup() drives create, start and resume, so the form's views exist and can be filled.
-        SMCNTRSUNDMNCTS_FillData fillData = Robolectric.buildActivity(SMCNTRSUNDMNCTS_FillData.class, launch).setup().get();
-        // values, ids and the keys below are parallel arrays, so index i must mean the same field
-        // in all three; the order also matters because the test later compares MakeCard's
-        // textViews against values in this order.
-        String[] values = {"Ravi", "Meera", "12 May", "7 pm", "Rose Hall", "Park Street", "Pune"};
-        int[] ids = {R.id.his_n, R.id.her_n, R.id.date, R.id.time, R.id.venue, R.id.area, R.id.city};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) fillData.findViewById(ids[i])).setText(values[i]);
+        fillData = Robolectric.buildActivity(SMCNTRSUNDMNCTS_FillData.class, launch).setup().get();
+        for (int i = 0; i < IDS.length; i++) {
+            ((EditText) fillData.findViewById(IDS[i])).setText(VALUES[i]);
         }
         ((Spinner) fillData.findViewById(R.id.template)).setSelection(2);
         // Robolectric records the started activity instead of launching it, so the intent has to
@@ -64,10 +70,32 @@
 
         Intent started = shadowOf(fillData).getNextStartedActivity();
         assertEquals(SMCNTRSUNDMNCTS_MakeCard.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds MakeCard from the intent the form recorded. A ten-minute fake track (600000 ms)
+    // outlasts the 60 seconds of preview time the tests run, so the player is still on its first
+    // pass when they check it.
+    private SMCNTRSUNDMNCTS_MakeCard startMakeCard() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        return Robolectric.buildActivity(SMCNTRSUNDMNCTS_MakeCard.class, fillFormAndPressNext()).setup().get();
+    }
+
+    // Appends, in index order, every text that has become visible since the previous call.
+    private static void recordReveals(SMCNTRSUNDMNCTS_MakeCard makeCard, List<Integer> revealOrder) {
+        for (int i = 0; i < makeCard.textViews.size(); i++) {
+            if (makeCard.textViews.get(i).getVisibility() == View.VISIBLE && !revealOrder.contains(i)) {
+                revealOrder.add(i);
+            }
+        }
+    }
+
+    @Test
+    public void launcherFormPassesTheFieldsAndTheTemplateToMakeCard() throws Exception {
+        Intent started = fillFormAndPressNext();
         assertTrue(started.getBooleanExtra("first", false));
-        String[] keys = {"his_n", "her_n", "date", "time", "venue", "area", "city"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], started.getStringExtra(keys[i]));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VALUES[i], started.getStringExtra(KEYS[i]));
         }
         // Spinner position 2 arrives unchanged as the "choice" extra.
         assertEquals(2, started.getIntExtra("choice", -1));
@@ -75,17 +103,28 @@
         // sameAs compares pixels, so the saved temp.png must be an exact copy of img3, the
         // drawable the test pairs with template 2.
         assertTrue(BitmapFactory.decodeFile(background.getPath()).sameAs(BitmapFactory.decodeResource(fillData.getResources(), R.drawable.img3)));
+    }
 
-        // A ten-minute fake track (600000 ms) outlasts the 60 seconds idled below, so the player
-        // is still on its first pass when the test checks it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        SMCNTRSUNDMNCTS_MakeCard makeCard = Robolectric.buildActivity(SMCNTRSUNDMNCTS_MakeCard.class, started).setup().get();
+    @Test
+    public void makeCardRevealsTheTextsInFormOrder() {
+        SMCNTRSUNDMNCTS_MakeCard makeCard = startMakeCard();
         // Just after setup the seventh text (index 6) is still hidden, because the opening preview
         // reveals the texts over time.
         assertEquals(View.GONE, makeCard.textViews.get(6).getVisibility());
-        assertTrue(makeCard.mediaPlayer.isPlaying());
-        // Sixty seconds of main-looper time run every delayed reveal step that the preview posted.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Sixty seconds of main-looper time, run in quarter-second steps, cover every delayed
+        // reveal step that the preview posted; checking after each step records the order in
+        // which the texts first become visible.
+        List<Integer> revealOrder = new ArrayList<>();
+        recordReveals(makeCard, revealOrder);
+        for (int step = 0; step < 240; step++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            recordReveals(makeCard, revealOrder);
+        }
+        List<Integer> formOrder = new ArrayList<>();
+        for (int i = 0; i < VALUES.length; i++) {
+            formOrder.add(i);
+        }
+        assertEquals(formOrder, revealOrder);
         List<String> shown = new ArrayList<>();
         for (TextView textView : makeCard.textViews) {
             assertEquals(View.VISIBLE, textView.getVisibility());
@@ -93,7 +132,17 @@
             assertEquals(makeCard.relativeLayout, textView.getParent());
             shown.add(textView.getText().toString());
         }
-        assertEquals(Arrays.asList(values), shown);
+        assertEquals(Arrays.asList(VALUES), shown);
+    }
+
+    @Test
+    public void makeCardKeepsPlayingTheFirstTrackThroughThePreview() throws Exception {
+        SMCNTRSUNDMNCTS_MakeCard makeCard = startMakeCard();
+        assertTrue(makeCard.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The ten-minute track outlasts the preview, so it is still playing once every reveal
+        // step has run.
+        assertTrue(makeCard.mediaPlayer.isPlaying());
 
         // MakeCard plays from Audio_Temp/temp.mp3, so a byte-for-byte match with the raw
         // bright_tone resource shows which track it picked first.
